Auto-scroll during a drag selection moves the list by one fixed step per frame. Its speed therefore doubles on a 120 Hz screen, and it is the same at the rim of a band as at the list's edge. Make the speed independent of the refresh rate and let it grow towards the edge, with a `maxScrollSpeed` in pixels per second that callers can set beside `hotspotHeight`. In a list shorter than two bands, the lower half must scroll down. A finger dragged past the top or bottom edge should keep selecting the rows at that edge.

The auto-scroll works in whole steps today. `scrollStep` is 8 density-scaled pixels, the `ACTION_MOVE` branch sets `scrollBy` to plus or minus that step, and the `autoScroll` runnable calls `rv.scrollBy(0, scrollBy)` once per run. The runnable is posted with `postOnAnimation`, so it runs once per frame. The step is a distance per frame, but nothing in the code relates it to time.

That is the cause of the first problem. At a density of 2.625 the step is 21 pixels, which makes 1260 pixels per second at 60 Hz and 2520 at 120 Hz. The same finger position therefore selects rows twice as fast on the second screen. When frames are dropped, the list slows down instead, because a late frame moves no further than a punctual one.

The second problem is control. The `when` in the `ACTION_MOVE` branch only asks whether `e.y` is inside a band, not how far inside. A user who wants to stop at a particular row has no slow zone, and a user with a long way to go has no fast one. The bands are 56 density-scaled pixels high by default, which is enough room to map depth to speed.

The third problem is the order of the two comparisons. The top band is tested first with `e.y < hotspotHeight`. If the list is shorter than twice `hotspotHeight`, the bands overlap and the top one wins the overlap. Take a list 200 pixels tall with a `hotspotHeight` of 147: a finger at y = 120 is closer to the bottom, yet 120 is less than 147, so the list scrolls up by 21 pixels per frame.

The fourth problem shows when the finger leaves the list vertically. Both comparisons are open-ended, so a y of -400 still counts as the top band and the list keeps scrolling. However, `selectUnder` passes that y straight to `findChildViewUnder`, which returns null unless some row happens to extend that far. The rows then scroll past without being selected, and the selection only catches up once the finger is back over a row.

I want to express the speed in pixels per second and let each frame work out its own distance. The runnable reads `AnimationUtils.currentAnimationTimeMillis()`, takes the time since the previous frame and multiplies it by `scrollSpeed`. An alternative is to scale `scrollStep` by the display's refresh rate, but that rate can change while the app runs and says nothing about dropped frames. Elapsed time handles both. `smoothScrollBy` would also be time-based, but I would have to restart it each time the finger moves, and `selectUnder` has to run after each small movement anyway.

Two details follow from using elapsed time. First, the distance is rarely a whole number of pixels. At density 1 the slowest speed is 96 pixels per second, which is about 0.8 pixels in an 8 ms frame, so plain truncation would leave the list standing still. I carry the fraction over in `scrollRemainder`. Second, a stalled frame could produce a large jump, so the elapsed time is limited to 50 ms. The lower limit of 0 guards against a start time slightly later than the first frame's time.

For the speed curve I choose a straight line from a tenth of the maximum at the inner border to the full maximum at the edge. Starting at zero would make the first pixels of the band feel dead. The default maximum is 960 density-scaled pixels per second, twice today's speed at 60 Hz, so the middle of the band comes out at 55 percent of the maximum, or 528, close to today's 480. A caller who prefers another pace sets `maxScrollSpeed` in the configuration block, next to `hotspotHeight`, and 0 turns auto-scroll off.

With a list 1800 pixels tall, a density of 2.625 and the default band of 147 pixels, the bottom band starts at 1653 and the maximum is 2520 pixels per second. A finger at y = 1700 gets 21 pixels per frame today, whatever the refresh rate. Under the new lines its depth is 47 pixels, about 0.32 of the band, which gives about 977 pixels per second on any screen. At y = 1800 it gets the full 2520. At y = 1653 exactly there is no scrolling, because the comparison stays strict as it is now.

For short lists I limit each band to half of the list's height. In the list of 200 pixels, the band shrinks from 147 to 100, so y = 120 lies 20 pixels inside the bottom band and scrolls down at about 706 pixels per second. Testing the nearer edge first would give the same direction, but the depth would still be measured against a band that does not fit. Halving also keeps the speed at zero in the middle, where the direction changes. A list without height, or a `hotspotHeight` of 0, still produces no auto-scroll.

For the finger outside the list, I clamp y inside `selectUnder` rather than in the event handler. Both the `ACTION_MOVE` branch and the runnable go through that function, so one clamp covers both, while `lastY` keeps the real position for anything that needs it. The clamp also applies where auto-scroll is off or the list cannot move any further: dragging past the edge then selects the row at that edge. I leave x alone, because leaving the list sideways has nothing to do with scrolling.

Starting and stopping also deserves a firmer shape. Today a move out of the band only sets `scrollBy` to 0 and leaves the posted runnable in the queue. If the finger re-enters the band before that runnable has run, a second one is posted, and both then keep reposting themselves, which doubles the speed. `stopAutoScroll` removes the pending callback whenever the speed drops to zero, and `end` uses the same function. I considered also stopping at the end of the list with `canScrollVertically`, but then a list that loads more rows under a resting finger would no longer continue, so the loop keeps running there as it does now.

The callers should need no change. `create` keeps its signature, and some screens pass a configuration block that sets nothing, so they simply get the new default speed. `scrollStep` is private, so nothing outside the class can depend on it. The descriptions of the class and of `hotspotHeight` need a matching update, because the scrolling is no longer uniform and a band can be smaller than the configured height.

A test should pin down the speed at fixed positions: zero at the inner border, rising inside the band, and the maximum at and beyond the edge. It should check that the same elapsed time covers the same distance, to within a pixel, whether it is split into 8 ms or 16 ms frames, including at the slowest speed, where the remainder matters. Further cases are the 200-pixel list at y = 120, a finger at a negative y that keeps selecting rows while the list scrolls, and a quick exit and re-entry that leaves only one runnable posted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -9,7 +10,8 @@
 /**
  * Drag selection for a RecyclerView. An item's long press calls setIsActive(true, position); from
  * then until the finger lifts, moving over rows selects them through the DragSelectReceiver (see
- * Mode), and holding the finger within hotspotHeight pixels of the top or bottom edge scrolls the list.
+ * Mode), and holding the finger within hotspotHeight pixels of the top or bottom edge scrolls the
+ * list, faster the closer the finger is to that edge. Past the edge the rows next to it are selected.
  */
 class DragSelectTouchListener private constructor(
     context: Context,
@@ -21,11 +23,19 @@
 
     var dragStartMode = DragStartMode.ON_LONG_PRESS
 
-    /** Height in pixels of the auto-scroll bands at the top and bottom of the list. */
+    /**
+     * Height in pixels of the auto-scroll bands at the top and bottom of the list. In a list
+     * shorter than two bands, each band takes half of the list.
+     */
     var hotspotHeight: Int = (56 * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Auto-scroll speed in pixels per second with the finger at or past the edge of the list. It
+     * falls off towards the inner border of the band. 0 turns auto-scroll off.
+     */
+    var maxScrollSpeed: Int = (960 * context.resources.displayMetrics.density).toInt()
+
     private var mode = Mode.RANGE
-    private val scrollStep = max(1, (8 * context.resources.displayMetrics.density).toInt())
 
     private var active = false
     private var initialIndex = RecyclerView.NO_POSITION
@@ -36,13 +46,25 @@
     private var recyclerView: RecyclerView? = null
     private var lastY = 0f
     private var lastX = 0f
-    private var scrollBy = 0
+    /** Current auto-scroll speed in pixels per second: negative scrolls up, 0 is no auto-scroll. */
+    private var scrollSpeed = 0f
+    /** Part of a pixel that the frames so far could not scroll. */
+    private var scrollRemainder = 0f
+    private var lastFrameTime = 0L
     private val autoScroll = object : Runnable {
         override fun run() {
             val rv = recyclerView ?: return
-            if (!active || scrollBy == 0) return
-            rv.scrollBy(0, scrollBy)
-            selectUnder(rv, lastX, lastY)
+            if (!active || scrollSpeed == 0f) return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            lastFrameTime = now
+            val distance = scrollSpeed * elapsed / 1000f + scrollRemainder
+            val pixels = distance.toInt()
+            scrollRemainder = distance - pixels
+            if (pixels != 0) {
+                rv.scrollBy(0, pixels)
+                selectUnder(rv, lastX, lastY)
+            }
             rv.postOnAnimation(this)
         }
     }
@@ -97,13 +119,7 @@
                 lastX = e.x
                 lastY = e.y
                 selectUnder(rv, e.x, e.y)
-                val wasScrolling = scrollBy != 0
-                scrollBy = when {
-                    hotspotHeight > 0 && e.y < hotspotHeight -> -scrollStep
-                    hotspotHeight > 0 && e.y > rv.height - hotspotHeight -> scrollStep
-                    else -> 0
-                }
-                if (scrollBy != 0 && !wasScrolling) rv.postOnAnimation(autoScroll)
+                updateAutoScroll(rv, e.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
         }
@@ -111,8 +127,53 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /** Starts, adjusts or stops the auto-scroll for a finger at y. */
+    private fun updateAutoScroll(rv: RecyclerView, y: Float) {
+        val speed = scrollSpeedAt(rv, y)
+        if (speed == 0f) {
+            stopAutoScroll()
+            return
+        }
+        val wasScrolling = scrollSpeed != 0f
+        scrollSpeed = speed
+        if (!wasScrolling) {
+            scrollRemainder = 0f
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            rv.postOnAnimation(autoScroll)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        scrollSpeed = 0f
+        recyclerView?.removeCallbacks(autoScroll)
+    }
+
+    /** Speed for a finger at y, with the sign of scrollSpeed; 0 outside the bands. */
+    private fun scrollSpeedAt(rv: RecyclerView, y: Float): Float {
+        val band = min(hotspotHeight, rv.height / 2)
+        if (band <= 0) return 0f
+        val bottomBandStart = rv.height - band
+        val direction: Int
+        val depth: Float
+        when {
+            y < band -> {
+                direction = -1
+                depth = band - y
+            }
+            y > bottomBandStart -> {
+                direction = 1
+                depth = y - bottomBandStart
+            }
+            else -> return 0f
+        }
+        val share = min(depth / band, 1f)
+        return direction * maxScrollSpeed * (MIN_SPEED_SHARE + (1f - MIN_SPEED_SHARE) * share)
+    }
+
     private fun selectUnder(rv: RecyclerView, x: Float, y: Float) {
-        val child = rv.findChildViewUnder(x, y) ?: return
+        // A finger past the top or bottom edge counts as being on that edge.
+        val yInList = y.coerceIn(0f, max(0, rv.height - 1).toFloat())
+        val child = rv.findChildViewUnder(x, yInList) ?: return
         val index = rv.getChildAdapterPosition(child)
         if (index == RecyclerView.NO_POSITION || index == lastIndex) return
         when (mode) {
@@ -147,13 +208,18 @@
     private fun end() {
         if (!active) return
         active = false
-        scrollBy = 0
-        recyclerView?.removeCallbacks(autoScroll)
+        stopAutoScroll()
         priorState.clear()
         receiver.onEndDrag()
     }
 
     companion object {
+        /** Share of maxScrollSpeed that applies at the inner border of a band. */
+        private const val MIN_SPEED_SHARE = 0.1f
+
+        /** Longest time one frame may scroll for, so that a stalled frame causes no jump. */
+        private const val MAX_FRAME_MILLIS = 50L
+
         fun create(
             context: Context,
             receiver: DragSelectReceiver,
